The content database keeps whatever language it was first installed in. The task compares only schema and version, and always asks the full download for the language stored in the local meta info. If the app's configured locale language changes, the content stays in the old language. Either nothing is updated, or the next update brings the old language again. An installed database in a language other than the app's should count as outdated and be replaced by a full download in the app's language. Setups that configure no app language should behave as they do today.

The task decides between three outcomes: no update, a differential update or a full download. It bases this on two fields of the local meta info, the schema version and the database version, checked against the remote UpdateInformation. needsUpdate returns true on a schema mismatch (case ignored) or when the local version is below the remote one. isFullContentDatabaseUpdate picks the full path on a schema mismatch or when the local version is below dbMinVersion. Language plays no part in either decision.

Language appears in only two spots. Every FullContentDatabaseUpdater gets metaInfo.mLanguage, and the placeholder meta info built by getInitialDatabaseInfo takes its language from context.getString(R.string.locale_language). So the app's language counts only on a fresh install or when the stored meta info is invalid. Once a database is installed, its stored language is what every later full download asks for. If the app's locale language resource now says something else, nothing here can notice.

Here is an example. Suppose the stored meta info has schema "3", version 7 and language "en". The remote info has schema "3", version 7 and minimum 5, and the app language is "de". Today needsUpdate gives false because the schemas match and 7 is not below 7, so the user keeps English content. Now change the local version to 6 and leave the rest. Today needsUpdate is true and isFullContentDatabaseUpdate is false because 6 is not below 5. A diff for the English database gets applied, which is still English.

I want a third condition in both decisions: the installed language differs from the app language. In needsUpdate that difference alone makes the database outdated. In isFullContentDatabaseUpdate it forces the full path, because a diff only carries a database forward within its own content. It cannot turn an English database into a German one. The full updater then has to ask for the app language, not the stored one. With the change, the first example gives needsUpdate true, a full update and a FullContentDatabaseUpdater built with "de". The second example also goes full with "de" instead of a diff.

I read the app language once in the constructor and keep it in a final field, before getLocalDatabaseMetaInfo runs. That order matters because getInitialDatabaseInfo now takes the placeholder's language from this field rather than reading the resource a second time. Reading it once also keeps processDownload and processUpdate consistent. Both re-evaluate isFullContentDatabaseUpdate on their own, and the header comment says the update phase relies on the files the download phase left behind. If the language were read anew in each phase, a locale change between the phases could make the download fetch a diff and the update then look for a full database, or the other way round. With one value per task instance both phases reach the same answer.

The comparison ignores case, the same as the schema version comparison beside it. Two edge cases need a deliberate choice. First, the app language can be null or blank. I treat that as "no preference": there is no language change, and the full updater keeps getting metaInfo.mLanguage as today, so such setups behave exactly as before. Second, the stored language can be null while the app has a language. equalsIgnoreCase(null) is false, so that counts as a change and leads to a full download in the app language. Today the full updater in that situation would be handed null. That looks worse than asking for a concrete language, so I accept the change in behaviour there.

The full updater is built in three places today with the same language, schema version and context: the download phase, the update phase and the throwaway instance in getDownloadSize. All three must now agree on the language. I fold the construction into one private factory that takes only the progress receiver. A single place also means the size reported by getDownloadSize belongs to the file the download phase actually fetches. If one copy kept metaInfo.mLanguage while another switched, the size and the download could disagree.

The factory asks a small helper for the target language. When the languages differ, the helper returns the app language. Otherwise it returns metaInfo.mLanguage unchanged, even if the app language matches only without regard to case. That keeps the argument the full updater sees identical to today for every install whose language has not changed. For example, an app language "EN" against a stored "en" with a schema change still passes "en".

The diff path stays untouched. DiffContentDatabaseUpdater receives the whole metaInfo and, per the comment in processDownload, falls back to a full download on its own when no diff is available. That fallback probably uses the stored language. It only runs when the diff path was chosen, though, and the diff path is now chosen only when the languages agree, so the stored language is the right one there. I still adjust the comment in processDownload so it says the full branch covers a language switch.

The placeholder meta info is unaffected in effect. Its language equals the app language by construction, so the language check never fires for it. It keeps going full through version -1 as before, and the comment on getInitialDatabaseInfo remains correct.

One thing still has to be checked outside this class. After a full import, the stored meta info must carry the newly downloaded language. The full updater probably writes the meta info from the imported database. If it kept the old language, needsUpdate would report an update on every run. This is worth confirming before relying on the feature.

Logging follows the new decision. The constructor logs the app language next to the stored meta info fields. The debug line in needsUpdate and the toString output add both languages, so a log shows why a task wants an update even when the versions match. The header comment and the comments on needsUpdate and isFullContentDatabaseUpdate describe the extra condition. The public surface stays as it is: the constructor signature used by UpdateService, TASK_NAME, which DiffContentDatabaseUpdater reads, and the overridden methods.

A test should pin down four cases with equal schemas and versions. Stored "en" against app "de" gives needsUpdate true and a full update. Stored "en" against app "EN" gives false. A blank app language gives false, and the full updater still receives the stored language. A stored null language against app "de" goes full with "de". It should also check that a version gap within the diff range becomes a full update once the languages differ, and that getDownloadSize builds its updater with the same language as processDownload.

@@ -3,7 +3,9 @@
  * the remote UpdateInformation, then hands the work to FullContentDatabaseUpdater or
  * DiffContentDatabaseUpdater. The constructor reads the local meta info once; if none is stored or
  * it is invalid, a placeholder with version -1 and the configured schema version is used, so a
- * fresh install looks outdated. processDownload and processUpdate each build a new updater and
+ * fresh install looks outdated. The app's locale language is read once as well; an installed
+ * database in another language counts as outdated and is replaced by a full download in the app's
+ * language. processDownload and processUpdate each build a new updater and
  * re-evaluate the full-or-diff choice, so the update phase relies on the files the download phase
  * left behind rather than on updater state.
  */
@@ -36,11 +38,19 @@
     private DiffContentDatabaseUpdater diffContentDatabaseUpdater;
     private FullContentDatabaseUpdater fullContentDatabaseUpdater;
     private final UpdateTaskSettings settings;
+    /**
+     * Language the app is configured for, read once from the locale resource. The content database should be
+     * in this language; a null or blank value means no preference, and the installed language is kept.
+     */
+    private final String appLanguage;
 
     public ContentDatabaseUpdateTask(final UpdateInformation updateInformation, final Context context, final UpdateTaskSettings settings) {
         this.updateInfo = updateInformation;
         this.context = context;
         this.settings = settings;
+        // Read before the meta info, because the placeholder meta info takes its language from it, and
+        // read only once, so the download and the update phase agree on the full-or-diff choice.
+        this.appLanguage = context.getString(R.string.locale_language);
         // Runs in the constructor so every later method can read metaInfo;
         // getLocalDatabaseMetaInfo never returns null, so the logs below can read its fields.
         metaInfo = getLocalDatabaseMetaInfo();
@@ -48,6 +58,7 @@
         Logs.i("META INFO", "[" + metaInfo.mDBSchemaVersion + "]");
         Logs.i("META INFO", "[" + metaInfo.mDBVersion + "]");
         Logs.i("META INFO", "[" + metaInfo.mLanguage + "]");
+        Logs.i("META INFO", "app language [" + appLanguage + "]");
     }
 
     @Override
@@ -57,23 +68,25 @@
         }
         Logs.d("ContentDatabaseUpdateTask", "needsUpdate()");
         Logs.d(getClass().getName(), "myVersion: " + metaInfo.mDBVersion + " remoteVersion: " + updateInfo.dbVersion
-                + " remoteSchemaVersion " + updateInfo.dbSchemaVersion);
-
-        // A schema mismatch (case ignored) or a lower local version means an update; for example
-        // local version 5 against remote 7 with equal schemas gives true, and local 7 against
-        // remote 7 gives false.
+                + " remoteSchemaVersion " + updateInfo.dbSchemaVersion
+                + " localLanguage: " + metaInfo.mLanguage + " appLanguage: " + appLanguage);
+
+        // A schema mismatch (case ignored), a lower local version or an installed database in another
+        // language than the app's means an update; for example local version 5 against remote 7 with
+        // equal schemas gives true, and local 7 against remote 7 gives false unless the languages differ.
         return !metaInfo.mDBSchemaVersion.equalsIgnoreCase(updateInfo.dbSchemaVersion)
-                || metaInfo.mDBVersion < updateInfo.dbVersion;
+                || metaInfo.mDBVersion < updateInfo.dbVersion
+                || isLanguageChanged();
     }
 
     @Override
     public boolean processDownload(final IProgressReceiver progressReceiver) {
         boolean downloadSuccess;
         // If the diff turns out to be unavailable, DiffContentDatabaseUpdater itself falls back to
-        // a full download, so this branch is not the final choice.
+        // a full download, so this branch is not the final choice. A changed app language always takes
+        // the full branch and downloads the database in the app language.
         if (isFullContentDatabaseUpdate()) {
-            fullContentDatabaseUpdater = new FullContentDatabaseUpdater(progressReceiver, metaInfo.mLanguage,
-                    updateInfo.dbSchemaVersion, context);
+            fullContentDatabaseUpdater = createFullContentDatabaseUpdater(progressReceiver);
             downloadSuccess = fullContentDatabaseUpdater.executeDownload();
         } else { //differential update possible
             diffContentDatabaseUpdater = new DiffContentDatabaseUpdater(progressReceiver, metaInfo, updateInfo.dbVersion,
@@ -88,8 +101,7 @@
     public boolean processUpdate(final IProgressReceiver progressReceiver) {
         boolean updateSuccess;
         if (isFullContentDatabaseUpdate()) {
-            fullContentDatabaseUpdater = new FullContentDatabaseUpdater(progressReceiver, metaInfo.mLanguage,
-                    updateInfo.dbSchemaVersion, context);
+            fullContentDatabaseUpdater = createFullContentDatabaseUpdater(progressReceiver);
             updateSuccess = fullContentDatabaseUpdater.executeUpdate();
         } else { //differential update possible
             diffContentDatabaseUpdater = new DiffContentDatabaseUpdater(progressReceiver, metaInfo, updateInfo.dbVersion,
@@ -108,11 +120,43 @@
         // Full update when the schema differs or the local version is below the oldest version a
         // diff can start from; with remote version 7 and minimum 5, local 3 gives a full update
         // and local 5 a diff. The placeholder version -1 falls below any minimum of 0 or more.
+        // A diff cannot switch the language of the content, so a changed app language also means a full update.
         if (!metaInfo.mDBSchemaVersion.equalsIgnoreCase(updateInfo.dbSchemaVersion)
-                || metaInfo.mDBVersion < updateInfo.dbMinVersion) {
+                || metaInfo.mDBVersion < updateInfo.dbMinVersion
+                || isLanguageChanged()) {
             output = true;
         }
         return output;
+    }
+
+    /**
+     * @return true if the app is configured for a language and the installed content database is in another one.
+     * Languages are compared ignoring case; an installed database without a language counts as changed.
+     */
+    private boolean isLanguageChanged() {
+        if (appLanguage == null || appLanguage.trim().length() == 0) {
+            return false;
+        }
+        return !appLanguage.equalsIgnoreCase(metaInfo.mLanguage);
+    }
+
+    /**
+     * @return the language a full content database is requested in: the app language after a language change,
+     * otherwise the language of the installed content database.
+     */
+    private String getTargetLanguage() {
+        return isLanguageChanged() ? appLanguage : metaInfo.mLanguage;
+    }
+
+    /**
+     * Creates the updater for a full download, so download, import and size query all use the same language.
+     *
+     * @param progressReceiver receiver for progress updates, may be null when only the download size is asked for
+     * @return a new {@link FullContentDatabaseUpdater}
+     */
+    private FullContentDatabaseUpdater createFullContentDatabaseUpdater(final IProgressReceiver progressReceiver) {
+        return new FullContentDatabaseUpdater(progressReceiver, getTargetLanguage(), updateInfo.dbSchemaVersion,
+                context);
     }
 
     @Override
@@ -120,7 +164,7 @@
         // Builds a throwaway updater with no progress receiver only to ask the server for the size
         // of the file the chosen path would download.
         return isFullContentDatabaseUpdate()
-                ? new FullContentDatabaseUpdater(null, metaInfo.mLanguage, updateInfo.dbSchemaVersion, context).getDownloadSize()
+                ? createFullContentDatabaseUpdater(null).getDownloadSize()
                 : new DiffContentDatabaseUpdater(null, metaInfo, updateInfo.dbVersion, updateInfo.dbSchemaVersion, context).getDownloadSize();
     }
 
@@ -153,7 +197,7 @@
         metaInfo.mDBVersion = -1;
         final String databaseSchemaVersion = settings.additionalProperties.get("databaseUpdateSchemaVersion");
         metaInfo.mDBSchemaVersion = databaseSchemaVersion;
-        metaInfo.mLanguage = context.getString(R.string.locale_language);
+        metaInfo.mLanguage = appLanguage;
         metaInfo.mDBName = "app";
         return metaInfo;
     }
@@ -174,6 +218,7 @@
         if (metaInfo != null) {
             return getClass().getName() + " localVersion:" + metaInfo.mDBVersion
                     + " remoteVersion:" + updateInfo.dbVersion + " remoteMinVersion:" + updateInfo.dbMinVersion
+                    + " localLanguage:" + metaInfo.mLanguage + " appLanguage:" + appLanguage
                     + " needsUpdate:" + this.needsUpdate();
         } else {
             return getClass().getName() + " localVersion: metaInfo not initialized remoteVersion:"
